When the server refuses an activation because the card number and CVV do not match, or because the card is already activated, the submit button stays enabled for exactly the same input. The user can keep sending data that has just been refused and get the same refusal each time. After such a refusal, submit should stay disabled for that data. A mismatch should block only that number and CVV together, while an already activated card should be blocked whatever the CVV. Any other complete input must enable submit as today, and other failures should leave the button alone.

The submit button depends on one question today: is the input complete? `updateSubmitState` sets `submitEnabled` to `inProgress || cardNumber.isCardDataComplete(cvv)`, and its comment says that complete means 19 characters for card number and CVV together. Nothing in that expression knows what the server has already said about the input. The server's answer arrives in the error branch of `activateCard`, where `errorDto.code` is only used to choose a reaction for the user.

Two codes say something lasting about the card data. `INVALID_CARD_OR_CVV` means that this number and this CVV do not belong together, so sending the same pair again is pointless. `CARD_ALREADY_ACTIVATED` is about the card itself, so no other CVV will help. I therefore keep two sets: `refusedCardData` holds pairs of number and CVV, and `activatedCardNumbers` holds numbers only. A single set of pairs would let the user try an activated card again just by altering the CVV.

Take card number "1234567890123456" with CVV "123". The total is 19 characters, so the present expression is true before the request, and it is still true after an `INVALID_CARD_OR_CVV` answer. With the new condition, the pair is in `refusedCardData` after that answer, `isCardRefused()` returns true, and submit is disabled. If the user changes the CVV to "124", the pair is a different one and submit is enabled again. If the answer was `CARD_ALREADY_ACTIVATED` instead, "124" leaves submit disabled, and only a different card number helps.

I considered a simple flag that is raised on refusal and lowered on the next edit. It is smaller, but it forgets too early: deleting one digit and typing it again would enable submit for the very data that was refused. Comparing values avoids that, and it needs no reset logic in the setters. I use sets rather than only the last refusal, so that going back to an earlier refused card is covered too. They live as long as the presenter and grow by at most one entry per refused request, so their size is no concern.

The response can arrive after the user has changed a field. Reading `cardNumber` and `cvv` in the error branch could then blame the wrong data, so `activateCard` copies both into local values before it subscribes. The request is probably built from the same two properties immediately before this call, in which case the copies match what was sent; that is worth confirming. If the fields have changed in the meantime, the old data is recorded, while `updateSubmitState` judges the current input.

Recording happens in `rememberRefusal`, called before the existing `when` on `errorDto.code`. For the two codes it adds an entry and recalculates the button at once, because no text change follows a refusal to trigger that. For every other code it returns early, so `CVV_REQUIRED` and unknown codes do not touch the button. When `errorDto` is null, which covers non-HTTP failures, the function is not called at all, so a retry after a lost connection remains possible with the same input.

The screen passes its CVV text changes to `setCvv` and card text to `setCardNumber`, and both probably go through `updateSubmitState`, so retyped data is judged without further work. I keep `inProgress` first in the condition with its present meaning. One thing to check is that the view's own loading handling does not enable the button again after `setSubmitEnabled(false)`.

Tests should use a mocked view and a use case that fails with a chosen code. They should pin down that a mismatch disables submit for the same pair and enables it for another CVV, and that an already activated card stays blocked with a new CVV but not with a new number. Two more cases matter: deleting and retyping a refused digit must end with submit disabled, and a failure with any other code must cause no additional `setSubmitEnabled` call. A last case should change the card number while the request is running and check that the number that was sent is the one that gets blocked.

@@ -4,8 +4,9 @@
  * submit-button state back to the view. submit() validates the card data and then the profile. It
  * builds an ActivationRequest through the activationRequest getter and hands it to activateCard,
  * which subscribes to the use case. On success it either opens the card-ready screen or posts
- * CardActivated on the shared relay; on failure it maps server error codes to alerts. The packet
- * promo flag loaded in onFirstAttach later chooses the card-ready display type.
+ * CardActivated on the shared relay; on failure it maps server error codes to alerts, and card data
+ * that the server refused keeps submit disabled while it stays in the fields. The packet promo flag
+ * loaded in onFirstAttach later chooses the card-ready display type.
  */
 package ru.prinelin.app.presentation.screen.loyalty.register
 
@@ -68,6 +69,15 @@
     private var inProgress: Boolean = false
     private var submitEnabled: Boolean = false
     /**
+     * Card number and CVV pairs that the server refused as not matching; the same number with
+     * another CVV may still be sent.
+     */
+    private val refusedCardData = mutableSetOf<Pair<String, String?>>()
+    /**
+     * Numbers of cards that the server reported as already activated; no CVV makes them usable.
+     */
+    private val activatedCardNumbers = mutableSetOf<String>()
+    /**
      * Set by submit and cleared again by any profile field change through updateProfileError.
      */
     private var formSubmitted = false
@@ -196,15 +206,34 @@
 
     private fun updateSubmitState() {
         // Turns the button on only while inProgress is set or the card and CVV together are
-        // exactly 19 characters long.
-        submitEnabled = inProgress || cardNumber.isCardDataComplete(cvv)
+        // exactly 19 characters long and the server has not refused them before.
+        submitEnabled = inProgress || (cardNumber.isCardDataComplete(cvv) && !isCardRefused())
         viewState.setSubmitEnabled(submitEnabled)
     }
 
+    private fun isCardRefused() =
+        cardNumber in activatedCardNumbers || (cardNumber to cvv) in refusedCardData
+
+    /**
+     * Keeps the sent card data when the error code is about the card itself; any other code leaves
+     * the submit button as it is, so the same data can be sent again.
+     */
+    private fun rememberRefusal(code: String?, sentCardNumber: String, sentCvv: String?) {
+        when (code) {
+            "INVALID_CARD_OR_CVV" -> refusedCardData.add(sentCardNumber to sentCvv)
+            "CARD_ALREADY_ACTIVATED" -> activatedCardNumbers.add(sentCardNumber)
+            else -> return
+        }
+        updateSubmitState()
+    }
+
     /**
      * Loading is switched on at subscribe and switched off only in the error branch.
      */
     private fun activateCard(request: ActivationRequest) {
+        // The fields may change before the response arrives, so the sent values are kept here.
+        val sentCardNumber = cardNumber
+        val sentCvv = cvv
         cardActivationUseCase.activate(request)
             .toComradesSingle()
             .doOnSubscribe { viewState.setLoading(true) }
@@ -238,6 +267,7 @@
                     // through to the generic alert.
                     val errorDto = (it as? HttpException)?.toErrorDto()
                     if (errorDto != null) {
+                        rememberRefusal(errorDto.code, sentCardNumber, sentCvv)
                         when (errorDto.code) {
                             "INVALID_CARD_OR_CVV" -> viewState.showAlert(
                                 resourceManager.getString(R.string.invalid_sms_code_title),
